The lunch setting in the work-time calculations knows only "1 Lunch Break". When it is chosen, the first stored break is taken off the shift. People who take two breaks already have a second break time stored, but neither lunch-aware calculation ever subtracts it. A shift with two breaks is therefore overstated in both the plain and the rounded totals. When the lunch setting holds "2 Lunch Breaks" (compared case-insensitively), both lunch-aware calculations should subtract the first break and then the second. Every other setting value must give exactly the results it gives today.

Two methods turn a clock-in and clock-out pair into a working time and then look at the lunch preference: calcWorkTimeWithLunchOption and calcWorkTimeRounded. Both read KEY_NO_LUNCH and compare it case-insensitively with "1 Lunch Break". If it matches and KEY_BREAK_1_TIME is not "00:00", they pass the "HH:mm" span and the first break to subtractBreak. In every other case they return the span unchanged. KEY_BREAK_2_TIME is read only by the calcWorkTime…WithBreak2 family, which always subtracts the second break and ignores the lunch preference. No lunch-aware path ever takes both breaks into account.

The cause is the if/else in each method. It recognises one option value, and everything else falls into the final else, which returns the unadjusted span. A user whose preference reads "2 Lunch Breaks" gets the same result as a user with no lunch at all. The rule is written twice, once with the local named minutes and once with min. A second option added by hand would have to be duplicated in both places, and the two copies could drift apart.

I want one private routine that takes the already-formatted "HH:mm" span and applies the lunch preference. Both methods then end with a single return that calls it. The routine keeps today's rule for "1 Lunch Break" and adds a branch for "2 Lunch Breaks". That branch subtracts the first break and then subtracts the second break from the result. A smaller helper wraps the rule both branches share: read a break key, skip the call if the stored value is "00:00", otherwise hand it to subtractBreak. This keeps the skip exactly as it is now for the first break and applies the same skip to the second.

Another approach would be to add the two break times together and call subtractBreak once. I prefer calling subtractBreak twice. It already clamps to "00:00" when the break exceeds the total, and it returns the total unchanged for an empty break. Applying it twice inherits both behaviours with no new arithmetic. It also avoids the question of what a summed break of 24 hours or more would do under the lenient "HH:mm" parser. I also considered reusing calcWorkTimeWithBreak1 and calcWorkTimeWithBreak2, but each of them recomputes the span from the raw times. Neither can be chained, and the rounded variant needs the span it has already truncated.

The option strings become named constants next to PREF_NAME and TAG, so the comparison text stands in one place. "1 Lunch Break" keeps exactly its present spelling, because saved preferences hold that text and must keep matching. The new value is "2 Lunch Breaks". Settings code elsewhere probably has to offer that choice before users can pick it. Making the constants public lets that code use the same text rather than retyping it. Nothing is renamed, so every existing caller compiles as before.

The outcome for today's values follows from the routine. If KEY_NO_LUNCH is "1 Lunch Break" and the first break is "00:30", the span has that break subtracted. If the first break is "00:00", the span comes back untouched. Any other value, including an empty one, returns the span as it is. That matches the present branches one for one. The only calls that give a different result are those where the preference holds "2 Lunch Breaks" in some letter case, which is the point of the task.

Take a worked example with calcWorkTimeWithLunchOption("08:00 AM", "05:00 PM"). The first break is "00:30", the second is "00:15", and the preference is "2 Lunch Breaks". diffMinutesAcrossDays takes its AM-to-PM branch, both dates are today, and it returns 540, formatted as "09:00". Today the preference does not equal "1 Lunch Break", so the result is "09:00". With the new routine, subtractBreak("09:00", "00:30") gives "08:30", then subtractBreak("08:30", "00:15") gives "08:15".

For the rounded path, take calcWorkTimeRounded("13:00", "17:30") with the same settings. Neither time is in the 12 o'clock hour, so neither is truncated. The difference is four and a half hours, which is under the 12-hour block, so hours is 4 and min is 30. Today the result is "04:30". Afterwards it is "04:30" minus "00:30", which is "04:00", minus "00:15", which gives "03:45".

The main edge case is breaks that together exceed the span. Take a span of "01:00" with breaks of "00:45" and "00:30". The first subtraction leaves "00:15". In the second, the total parses earlier than the break, so subtractBreak's else branch returns "00:00". The result is clamped rather than negative, just as one oversized break is clamped today. If the first break alone exceeds the span, the intermediate value is "00:00". Subtracting any non-zero second break from it still gives "00:00", and a second break of "00:00" is skipped.

Error propagation also has to stay sensible. subtractBreak returns "" when either value fails to parse. If the first break is malformed, the intermediate value is "". Feeding "" back in as the total either returns it unchanged, when the second break is empty or "00:00", or fails to parse and returns "" again. So a bad first break yields "", the same answer the one-break option gives for a bad break. A bad second break after a good first one also yields "". An empty stored break, whichever one it is, leaves the running total alone, because subtractBreak returns early for the exact empty string.

Both call sites stay inside their existing try blocks. The preference reads now happen in the new routine, but they still run within that try. A failure there, such as appComponent not being set up, is still caught and turns into the "" returned after the catch. The span computation in both methods is untouched, so a malformed clock time still returns "" whatever the lunch option, as the comment at the top of calcWorkTimeWithLunchOption says.

The comments need mending where they would become false. The javadoc of calcWorkTimeWithLunchOption names only the one-break behaviour, and calcWorkTimeRounded's javadoc only says it applies the lunch option. Both should describe the two-break choice. The inline comments in the old blocks ("Only the "1 Lunch Break" option … subtracts a break" and "This applies the same lunch rule as calcWorkTimeWithLunchOption") go away with those blocks. Their substance moves into the helper's javadoc. The class javadoc gains a sentence that the lunch-aware calculations can take off one or two stored breaks.

HomeFragment calls calcWorkTimeRounded, so its rows pick up the second break automatically whenever the preference selects it. Its 24-hour and 12-hour paths call the explicit WithBreak1 and WithBreak2 methods, which I leave as they are. Those methods take a fixed break by design and do not consult the lunch preference. Changing them would change results for users who never touch the setting.

A test should set KEY_NO_LUNCH to "2 Lunch Breaks" with breaks "00:30" and "00:15". It should pin "08:15" for calcWorkTimeWithLunchOption("08:00 AM", "05:00 PM") and "03:45" for calcWorkTimeRounded("13:00", "17:30"). It should check that the lower-case spelling behaves the same, and that breaks larger than the span give "00:00". It should also check that a second break of "00:00" gives the one-break answer. Finally, it should re-run the same inputs with "1 Lunch Break" and with an empty preference to confirm "08:30" and "09:00" respectively, so the existing behaviour is locked in.

@@ -14,6 +14,7 @@
 /**
  * Utility class for calculating break times and working hours between clock-in and clock-out times.
  * Handles various time format calculations including 12-hour and 24-hour formats.
+ * The lunch-aware calculations take off one or two stored breaks, depending on the lunch option.
  */
 public final class BreakTimeCalculator {
 
@@ -22,6 +23,13 @@
 
 	// Log tag of the report and info screens
 	public static final String TAG = "fortoday-today";
+
+	// Lunch option value that subtracts the first stored break. Saved preferences hold this exact
+	// text, so it must not change.
+	public static final String LUNCH_ONE_BREAK = "1 Lunch Break";
+
+	// Lunch option value that subtracts the first and then the second stored break
+	public static final String LUNCH_TWO_BREAKS = "2 Lunch Breaks";
 
 	/**
 	 * Subtracts break time from total working time.
@@ -444,6 +452,8 @@
 	/**
 	 * Calculates work time considering lunch option settings.
 	 * If lunch option is "1 Lunch Break", subtracts first break time if specified.
+	 * If lunch option is "2 Lunch Breaks", subtracts the first and then the second break time,
+	 * skipping either one that is stored as "00:00".
 	 *
 	 * @param pStartTime Clock-in time in "hh:mm aa" format
 	 * @param pEndTime   Clock-out time in "hh:mm aa" format
@@ -462,21 +472,8 @@
 
 			LogUtils.d("mytag", "Minute : " + hours + ":" + padTwoDigits(minutes));
 
-			// Check if lunch option is set to 1 Lunch Break
-			if (WeeklyHours.appComponent.getStringOrEmpty("KEY_NO_LUNCH").equalsIgnoreCase("1 Lunch Break")) {
-				// Only the "1 Lunch Break" option (compared case-insensitively) subtracts a break.
-				// A stored "00:00" skips the call, and an empty break comes back unchanged from
-				// subtractBreak.
-				if (!WeeklyHours.appComponent.getStringOrEmpty("KEY_BREAK_1_TIME").equalsIgnoreCase("00:00")) {
-					String totalTime = subtractBreak(padTwoDigits(hours) + ":" + padTwoDigits(minutes),
-							WeeklyHours.appComponent.getStringOrEmpty("KEY_BREAK_1_TIME"));
-					return totalTime;
-				} else {
-					return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
-				}
-			} else {
-				return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
-			}
+			// Apply the lunch option: one or two stored breaks, or none
+			return applyLunchOption(padTwoDigits(hours) + ":" + padTwoDigits(minutes));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -485,7 +482,8 @@
 
 	/**
 	 * Calculates work time over a 12-hour cycle. Times in the 12 o'clock hour
-	 * are cut down to the full hour. Then applies lunch option if needed.
+	 * are cut down to the full hour. Then applies the lunch option ("1 Lunch Break"
+	 * or "2 Lunch Breaks") in the same way as calcWorkTimeWithLunchOption.
 	 *
 	 * @param pStartTime Clock-in time in 24-hour format (HH:mm)
 	 * @param pEndTime   Clock-out time in 24-hour format (HH:mm)
@@ -540,22 +538,51 @@
 			LogUtils.d("mytag", "Minute : " + hours + ":" + padTwoDigits(min));
 
 			// Apply lunch option if needed
-			if (WeeklyHours.appComponent.getStringOrEmpty("KEY_NO_LUNCH").equalsIgnoreCase("1 Lunch Break")) {
-				// This applies the same lunch rule as calcWorkTimeWithLunchOption.
-				if (!WeeklyHours.appComponent.getStringOrEmpty("KEY_BREAK_1_TIME").equalsIgnoreCase("00:00")) {
-					String totalTime = subtractBreak(padTwoDigits(hours) + ":" + padTwoDigits(min),
-							WeeklyHours.appComponent.getStringOrEmpty("KEY_BREAK_1_TIME"));
-					return totalTime;
-				} else {
-					return padTwoDigits(hours) + ":" + padTwoDigits(min);
-				}
-			} else {
-				return padTwoDigits(hours) + ":" + padTwoDigits(min);
-			}
+			return applyLunchOption(padTwoDigits(hours) + ":" + padTwoDigits(min));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Applies the lunch option setting to a working time.
+	 * "1 Lunch Break" subtracts the first break, and "2 Lunch Breaks" subtracts the first and then
+	 * the second break. Options are compared case-insensitively. Any other option leaves the time
+	 * unchanged.
+	 *
+	 * @param pWorkTime Working time in "HH:mm" format
+	 * @return Working time adjusted for the lunch option
+	 */
+	private static String applyLunchOption(String pWorkTime) {
+		String lunchOption = WeeklyHours.appComponent.getStringOrEmpty("KEY_NO_LUNCH");
+
+		if (lunchOption.equalsIgnoreCase(LUNCH_ONE_BREAK)) {
+			return subtractStoredBreak(pWorkTime, "KEY_BREAK_1_TIME");
+		} else if (lunchOption.equalsIgnoreCase(LUNCH_TWO_BREAKS)) {
+			// The first break is taken off before the second. subtractBreak clamps at "00:00", so
+			// breaks that together exceed the working time still give "00:00". If the first
+			// break cannot be parsed, the "" it gives stays "" through the second step.
+			String afterFirstBreak = subtractStoredBreak(pWorkTime, "KEY_BREAK_1_TIME");
+			return subtractStoredBreak(afterFirstBreak, "KEY_BREAK_2_TIME");
+		}
+		return pWorkTime;
+	}
+
+	/**
+	 * Subtracts one stored break from a working time.
+	 * A stored "00:00" skips the call, and an empty break comes back unchanged from subtractBreak.
+	 *
+	 * @param pWorkTime Working time in "HH:mm" format
+	 * @param pBreakKey Preference key of the break time
+	 * @return Working time after subtracting the stored break
+	 */
+	private static String subtractStoredBreak(String pWorkTime, String pBreakKey) {
+		String breakTime = WeeklyHours.appComponent.getStringOrEmpty(pBreakKey);
+		if (breakTime.equalsIgnoreCase("00:00")) {
+			return pWorkTime;
+		}
+		return subtractBreak(pWorkTime, breakTime);
 	}
 
 	/**
